In solution text for shuffled choice questions, options listed with 、 come out in alphabetical order, but options joined by 和, 或 or 与 are rewritten one by one and can read backwards, like "C和B". They should read in order too, without disturbing ordinary words that follow.

The scan in replace collects option letters into one run, mapping each through perm, and only '、' and a space let it continue to the next letter. The letters of a run are written back in ascending order into the slots they came from. A conjunction such as 和 is neither a separator, an option letter nor a Latin letter, so the run ends there and the letter after it starts a run of its own. Each half is mapped correctly, but the two are never ordered together.

With perm [2,1,0,3], 'A和B' becomes 'C和B' today, while 'A、B' becomes 'B、C'. A mixed list shows it more clearly: 'A、B和C' becomes 'B、C和A'. Once 和 continues the run, these give 'B和C' and 'A、B和C'. The set of options named is the same either way; only their order in the text changes.

Simply adding the three characters to the separator condition would be wrong. When a run hits another Latin letter it is copied verbatim, so 'A和Answer' would keep its first A unmapped, whereas today that A becomes C and only the word is left alone. So I look ahead from the conjunction over option letters, '、' and spaces, and join only if what follows is the end of the text or something other than a Latin letter. That also covers 'A和B Answer', where the join is refused and the result stays as it is. If no option follows, as in 'A和其他', the conjunction is consumed and copied through unchanged.

I leave commas out, because they often separate clauses and sorting across them could swap the options two statements are about. A sentence that pairs options with values in order, using 分别, has that risk with 和 as well, but '、' already behaves this way, and I prefer one consistent rule. Tests should pin 'A和B', 'A、B和C', the same pair with 或 and 与, and the two word cases above.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Consumes option letters separated by '、' or spaces from start and returns the index after
-     * them. If it hits another Latin letter, as in 'Answer' or 'AE', it consumes the rest of that
+     * Consumes option letters separated by '、', spaces or a conjunction from start and returns the
+     * index after them. If it hits another Latin letter, as in 'Answer' or 'AE', it consumes the rest of that
      * word and copies the span verbatim.
      */
     private static int replace(StringBuilder sb, String content, int start, int[] perm) {
@@ -228,7 +228,7 @@
         boolean checkFail = false;
         while (cursor < content.length()) {
             char c = content.charAt(cursor);
-            if (c == '、' || c == ' ') {
+            if (c == '、' || c == ' ' || isConjunction(content, cursor)) {
                 cursor++;
             } else if (isOptionLetter(c)) {
                 arrayList.add(perm[c - 'A']);
@@ -273,6 +273,23 @@
         return question != null && QuestionUtils.isChoiceType(question.getType());
     }
 
+    /**
+     * 和, 或 and 与 join option letters as '、' does, so 'A和B' is sorted as one run. They do not
+     * join when the letters after them run into a word, as in 'A和Answer'.
+     */
+    private static boolean isConjunction(String content, int index) {
+        char c = content.charAt(index);
+        if (c != '和' && c != '或' && c != '与') {
+            return false;
+        }
+        int next = index + 1;
+        while (next < content.length() && (isOptionLetter(content.charAt(next))
+                || content.charAt(next) == '、' || content.charAt(next) == ' ')) {
+            next++;
+        }
+        return next == content.length() || !isLetter(content.charAt(next));
+    }
+
     private static boolean isOptionLetter(char c) {
         return c >= 'A' && c <= 'D';
     }
